The Retronews and Facebook sizing passes in the article correction code make the same decision twice. Each checks that the screen density and width are usable, then looks for iframes whose src contains a given text, but the two are written differently and one is nested five levels deep. A rule kept in two copies can drift, and the zero check protects a division. Please have both passes share one definition of which iframes qualify for sizing, so that each shows only what is specific to it. The HTML produced for articles must stay the same.

applyCorrectionForRetroNews and applyCorrectionForFacebook answer the same question before they do anything of their own. Both require getDensity() to differ from 0.0f and getWidth() to differ from 0. Both then select the iframes in the body, read src from each one and test it with contains. Only the text they search for and the height function they call at the end are different. Everything else is one rule written twice.

The two copies already look different, although they mean the same thing. The Retronews pass calls doc.body().select directly and loops over the result. The Facebook pass wraps the body in one let and the selected elements in another, so its height call sits under five nested blocks. A reader has to compare them closely to learn that the nesting adds no condition on the iframes. The comment in the Facebook pass even explains its guard by pointing to the other pass, which shows that the guard belongs in one place.

I want a private function, iFramesToSize, that takes the document, the text to look for and the width provider, and returns the iframes that a sizing pass should handle. When density or width is zero, it returns an empty list, so the caller's loop simply does nothing. Otherwise it filters the selected iframes on their src. Each pass then becomes a short loop that calls its own height function, and the comment about the zero density moves to the check it describes.

I considered sharing only the zero check as a boolean function. That would remove one repeated condition but leave the selection, the src lookup and the contains test in both passes, and most of the nesting with them. Going the other way, I could merge both passes into one that also takes the height calculation as a lambda. I prefer to keep the two height functions separate, because each is called by name and the rule for choosing a height is exactly what should differ between the passes.

The inverted guard needs care. The present condition joins two inequalities with &&, so the early return must join two equalities with ||. Density is still read first, and width is still read only if density is not zero. With density 2.625 and width 1080, both forms go on to the selection. With density 2.625 and width 0, the present lines skip the whole block, and the new function returns emptyList(), so no height function is called in either case. A density of 0.0f ends the same way without reading the width.

The filter builds its list before the loop starts, whereas today each src is tested just before its iframe is handled. This makes no difference as long as the height functions touch only the iframe they receive, which their arguments suggest. Document order is preserved. For a body with three iframes whose src values contain "facebook", "retronews" and "facebook", the Facebook pass handles the first and third in that order, both now and afterwards. An iframe without src yields an empty string from attr, which contains neither text, so it is still ignored.

One detail does disappear: the safe calls on doc.body() and on the selection result in the Facebook pass. The Retronews pass already dereferences the body without them under the same guard, so they give no real protection if that pass runs first on the same document, which is probably the case and worth confirming in apply. I would rather have one plain access than carry a null check that only half of the sizing code has.

Tests should go through apply, since the passes are private. One case should use a nonzero density and width with an iframe of each kind plus an unrelated allowed one, and compare the resulting body with today's output. Two more should set density and then width to zero and check that neither pass adds a height. Those zero cases matter most, because a mistake in inverting the guard would show up there first.

@@ -166,17 +166,8 @@
         doc: Document,
         screenWidthProvider: ScreenWidthInterfaceProvider
     ) {
-        // The pass is skipped when density or width is zero, which also keeps the height division
-        // off a zero density.
-        if (screenWidthProvider.getDensity() != 0.0f && screenWidthProvider.getWidth() != 0) {
-            val iFrames = doc.body().select(I_FRAME_TAG)
-            for (iFrame in iFrames) {
-                val url = iFrame.attr(SRC_ATTRIBUTE)
-                // Matches retronews anywhere in the src, not only in the host name.
-                if (url.contains("retronews")) {
-                    applyCorrectionForRetronewsHeight(iFrame, screenWidthProvider)
-                }
-            }
+        for (iFrame in iFramesToSize(doc, "retronews", screenWidthProvider)) {
+            applyCorrectionForRetronewsHeight(iFrame, screenWidthProvider)
         }
     }
 
@@ -236,18 +227,8 @@
         doc: Document,
         screenWidthProvider: ScreenWidthInterfaceProvider
     ) {
-        // The same zero guard as the Retronews pass protects the division by density.
-        if (screenWidthProvider.getDensity() != 0.0f && screenWidthProvider.getWidth() != 0) {
-            doc.body()?.let { element ->
-                element.select(I_FRAME_TAG)?.let { iframes ->
-                    for (iFrame in iframes) {
-                        val url = iFrame.attr(SRC_ATTRIBUTE)
-                        if (url.contains("facebook")) {
-                            applyCorrectionForFacebookHeight(iFrame, screenWidthProvider)
-                        }
-                    }
-                }
-            }
+        for (iFrame in iFramesToSize(doc, "facebook", screenWidthProvider)) {
+            applyCorrectionForFacebookHeight(iFrame, screenWidthProvider)
         }
     }
 
@@ -273,6 +254,21 @@
         }
     }
 
+    private fun iFramesToSize(
+        doc: Document,
+        source: String,
+        screenWidthProvider: ScreenWidthInterfaceProvider
+    ): List<Element> {
+        // No iframe is sized when density or width is zero, which also keeps the height divisions
+        // off a zero density.
+        if (screenWidthProvider.getDensity() == 0.0f || screenWidthProvider.getWidth() == 0) {
+            return emptyList()
+        }
+        // Matches source anywhere in the src, not only in the host name.
+        return doc.body().select(I_FRAME_TAG)
+            .filter { it.attr(SRC_ATTRIBUTE).contains(source) }
+    }
+
     private fun checkHtmlContent(articlePojo: ArticlePojo): Boolean {
         // True means there is no content to correct, and apply stops.
         return articlePojo.content.isNullOrEmpty()
